When an event's background has a `showMode` other than 1, the background editor always opens on the defaults. The event's system theme, server theme, dynamic background and custom url are all ignored, and with `showMode` 0 the text colour is ignored too. A user who switches the background back on therefore has to choose it again. Callers should be able to ask, optionally, for the editor to open on the background still stored in the event. If the event has nothing usable stored, the defaults should still apply. Callers that do not ask must get exactly what they get today.

`initBackgroundSettingModel` decides how much of `mRemindEvent.backgroundURL` reaches the editor, and `showMode` is its main criterion, with the custom url also depending on `useServerTheme()` and `useDynamicBg()`. The custom url is looked up only when `showMode` is 1. The nine server theme and dynamic background values become null for any other `showMode`, and the system theme becomes "THEME1". The text colour follows a slightly different rule: only `showMode` 0 forces "WHITE", and every other value keeps the event's `textColor`.

Those rules make sense if the editor should mirror what the event displays. They are a poor fit for a user who wants to bring a background back, because the function reads the event and then discards its choices. Since the code takes the trouble to null these fields, an event with `showMode` 0 can probably still hold them. Whether every save path leaves them in place still has to be checked. If one clears them, the new behaviour simply falls back to the defaults for those events.

I add a Boolean parameter to the function, `restoreHiddenBackground`, with a default of false. Restoring for everyone would be simpler, but it would change what the editor opens on for events whose `showMode` is not 1 and whose usable stored background differs from the defaults, and existing callers may rely on the defaults. Having the caller set `showMode` to 1 on the event beforehand would also work with the present conditions, but it alters the event merely to open an editor. An optional last parameter leaves present calls compiling and behaving as before.

The flag cannot just be combined with the `showMode` check everywhere, because an event may have nothing to restore. If its `systemBgTheme` is blank or "NONE" and there is no server theme, dynamic background or custom url, copying the stored values would give the editor a theme with nothing behind it. So I compute `useStoredBackground` once. It is true for `showMode` 1 as today, and otherwise only when the caller asks and at least one of those four sources is usable. The theme, the nine fields and the text colour all depend on that one value, so they cannot disagree.

The custom url has to be resolved before that decision, since a non-blank url is one of the things that makes a background restorable. For that reason its own condition uses `readStored`, which is only `showMode` 1 or the flag. The checks on `useServerTheme()` and `useDynamicBg()` stay in front of the lookup, so a themed event still carries no url of its own. `getBackgroundUrlOrNull` may itself look at `showMode`, which I need to check. If it returns null for such events, a custom background is not restored and the defaults apply, which is safe but incomplete.

Take an event with `showMode` 0, `serverThemeId` "12", `systemBgTheme` "NONE" and `textColor` "BLACK", for which `useServerTheme()` returns true. The present lines give a null `serverThemeId`, the theme "THEME1" and the text colour "WHITE". With the flag set, the new lines give "12", "NONE" and "BLACK", the same as they would for `showMode` 1. Without the flag, the result is still null, "THEME1" and "WHITE".

Now take `showMode` 0 with `systemBgTheme` "NONE", no server theme, no dynamic background and a null url. Today this gives "THEME1" and "WHITE". With the flag set, `useStoredBackground` is false, so the result is again "THEME1" and "WHITE". If the stored theme is "THEME3" instead, the flag yields "THEME3" together with the event's own text colour.

The text colour needs care for values of `showMode` other than 0 and 1. Those keep the event's `textColor` today, so I add the new condition to the `showMode` 0 test instead of replacing that test. The header says that the intent's UGC source is overlaid afterwards, so a source passed by the caller should still take priority over a restored background. The separate instance it mentions is made before that overlay, so it will carry the restored background too. Whether the code that uses this instance is happy with that should be checked before a caller turns the flag on.

Tests should pin down the two `showMode` 0 events above, each with and without the flag, plus a custom url, which must give the theme "NONE" when restored. A `showMode` 1 event should give identical results for both flag values, because `readStored` and `useStoredBackground` are then true regardless. An event with `showMode` 2 and nothing stored should keep its own `textColor` alongside "THEME1". The header and the comments on the theme and text colour describe the old rules, so I update them as well.

@@ -2,8 +2,9 @@
  * Builds the view model's editable background setting from a RemindEvent's stored background and
  * keeps a separate instance made from it before any intent data is applied. It then overlays the
  * intent's UGC source if there is one and finally calls configWidget. Theme and dynamic background
- * fields come from the event only when showMode is 1; otherwise they are null, the system theme is
- * "THEME1" and the text color is "WHITE".
+ * fields come from the event only when showMode is 1, or when restoreHiddenBackground is set and the
+ * event still has a usable background stored; otherwise they are null, the system theme is "THEME1"
+ * and, for showMode 0, the text color is "WHITE".
  */
 package cn.yq.days.widget
 
@@ -11,35 +12,48 @@
 import cn.yq.days.model.ugc.UgcRawSource
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
 
-internal suspend fun BackgroundSettingDisPlayViewModel2.initBackgroundSettingModel(mRemindEvent: RemindEvent, mIntentRawSource: UgcRawSource?) {
+internal suspend fun BackgroundSettingDisPlayViewModel2.initBackgroundSettingModel(
+    mRemindEvent: RemindEvent,
+    mIntentRawSource: UgcRawSource?,
+    restoreHiddenBackground: Boolean = false
+) {
     val model = mRemindEvent.backgroundURL
+    val readStored = (model.showMode == 1) || restoreHiddenBackground
     // Only a custom background without server theme or dynamic background carries its own url
-    val oldQualifiedUrl = if ((model.showMode == 1) && (!model.useServerTheme()) && (!model.useDynamicBg())) {
+    val oldQualifiedUrl = if (readStored && (!model.useServerTheme()) && (!model.useDynamicBg())) {
         getBackgroundUrlOrNull(mRemindEvent)
     } else null
+    // A hidden background is restored only if there is something to show. A blank or "NONE" theme
+    // with no other source is not enough, so the defaults apply then.
+    val hasStoredBackground = model.useServerTheme() || model.useDynamicBg() ||
+        !oldQualifiedUrl.isNullOrBlank() ||
+        (!model.systemBgTheme.isNullOrBlank() && model.systemBgTheme != "NONE")
+    val useStoredBackground = (model.showMode == 1) || (restoreHiddenBackground && hasStoredBackground)
     // A non-blank own url takes priority over any system theme, so the theme becomes "NONE". For
-    // example, showMode 1 with a custom url gives "NONE", and showMode 0 gives "THEME1".
+    // example, showMode 1 with a custom url gives "NONE", and showMode 0 gives "THEME1" unless a
+    // hidden background is restored.
     val systemBgTheme = if (!oldQualifiedUrl.isNullOrBlank()) {
         "NONE"
     } else {
-        if (model.showMode == 1) {
+        if (useStoredBackground) {
             mRemindEvent.backgroundURL.systemBgTheme
         } else "THEME1"
     }
 
-    val serverThemeId = if (model.showMode == 1 ) model.serverThemeId else null
-    val serverThemeSmallUrl = if (model.showMode == 1 ) model.serverThemeSmallUrl else null
-    val serverThemeBigUrl  = if (model.showMode == 1 ) model.serverThemeBigUrl else null
-    val serverThemeTag = if (model.showMode == 1 ) model.serverThemeTag else null
-    val dynamicBgId =if (model.showMode == 1 ) model.dynamicBgId else null
-    val dynamicIconUrl = if (model.showMode == 1 ) model.dynamicIconUrl else null
-    val dynamicBgSmallUrl = if (model.showMode == 1 ) model.dynamicBgSmallUrl else null
-    val dynamicBgBigUrl = if (model.showMode == 1 ) model.dynamicBgBigUrl else null
-    val dynamicBgTag = if (model.showMode == 1 ) model.dynamicBgTag else null
-    // showMode 0 forces white text; any other value keeps the event's textColor.
-    val tc = if (model.showMode == 0) "WHITE" else mRemindEvent.backgroundURL.textColor
+    val serverThemeId = if (useStoredBackground) model.serverThemeId else null
+    val serverThemeSmallUrl = if (useStoredBackground) model.serverThemeSmallUrl else null
+    val serverThemeBigUrl = if (useStoredBackground) model.serverThemeBigUrl else null
+    val serverThemeTag = if (useStoredBackground) model.serverThemeTag else null
+    val dynamicBgId = if (useStoredBackground) model.dynamicBgId else null
+    val dynamicIconUrl = if (useStoredBackground) model.dynamicIconUrl else null
+    val dynamicBgSmallUrl = if (useStoredBackground) model.dynamicBgSmallUrl else null
+    val dynamicBgBigUrl = if (useStoredBackground) model.dynamicBgBigUrl else null
+    val dynamicBgTag = if (useStoredBackground) model.dynamicBgTag else null
+    // showMode 0 forces white text unless its background is restored; any other value keeps the
+    // event's textColor.
+    val tc = if (model.showMode == 0 && !useStoredBackground) "WHITE" else mRemindEvent.backgroundURL.textColor
     // The assignments in apply replace whatever toEventBackgroundSettingInfo set for these fields,
-    // so the showMode rules above decide the final values.
+    // so the rules above decide the final values.
     backgroundSettingModel = mRemindEvent.backgroundURL.toEventBackgroundSettingInfo(
         oldQualifiedUrl,
         mRemindEvent.brandName,
